When the reply to a watch-list operation breaks off partway, the response still reports the server's success code, and stocks rejected so far are already gone from the list it shares with the request. The watch-list screen then treats a broken reply as a completed operation. A reply that cannot be read to its end should count as failed and leave the list untouched. Complete replies should behave as they do now.

The parser takes over the server's result code as soon as the first integer arrives, before the message, the counts or any rejected stock have been read. It then deletes each rejected stock from `items` in the middle of the reading loop, ahead of that entry's error code and text. If any later read throws, both effects stay in place: `resultCode` holds a success value for a reply that was never fully received, and `items` has lost some of its entries. `SelfSelectRequest` hands in its own list and `CBlockPager` acts when the code is 0, so a half-read answer reaches the screen as a good one.

Take a list holding 600001, 600002 and 600003, and a reply with result 0 and two rejections. The entry for 600001 is complete, but the stream ends right after the stock code 600002. Today both 600001 and 600002 are removed and `getResultCode()` gives 0. With the new order the exception comes before anything is applied, so all three stocks remain and the code is -1. If the same reply arrives whole, both versions remove the two stocks and report 0.

I want to split reading from applying. The loop only records the rejected codes in a local `Vector` and builds the error text; once it finishes, the result code is stored and the removals run. Resetting the code in the `catch` would be shorter, but it would leave the list damaged. Working on a copy and swapping it in is no good either, because the request holds the same `Vector` object and has to see the removals. The second pass therefore changes that object in place, in the order the server sent the codes, and still takes only the first match for each.

A negative result needs care. It already means failure, so I keep it from the start, and a reply that breaks off after it still shows the server's own code. Only a result of zero or more is held back as -1 until the reading is done. The assignment sits outside the rejection block, so a complete reply without rejections also gets its real code. An item id that is not a number still throws from `Integer.valueOf` during removal, after the code is stored, as it does today; the one difference is that the collected text is already in `message` by then. I leave that case alone, since it concerns the list's contents and not a broken reply.

Tests should feed byte streams cut at several points: inside the message, before the rejection count, and within the second rejection. Each should leave the list unchanged and the code at -1 when the server sent 0. A reply with -3 that is cut inside its message should still give -3. Complete replies with no rejection, with two, and with a code that is absent from the list should pin down the present results.

@@ -42,7 +42,9 @@
 		try {
 			//执行结果（小于 0 表示失败）
 			int result = dis.readInt();
-			this.resultCode = result;
+			// A failure code counts at once; any other result stays -1 until the whole reply has
+			// been read.
+			this.resultCode = result < 0 ? result : -1;
 			//用于返回执行结果的语句（提示语）
 			String msg = NetUtil.readString(dis);
 			if (result < 0) {
@@ -56,25 +58,16 @@
                 int userId = dis.readInt();
                 int userLevel = dis.readInt();
                 int errorCount = dis.readInt();
+                Vector rejected = new Vector();
                 // 错误信息条数
                 if(errorCount > 0) {
-                	// 错误的股票,移除列表项
+                	// 错误的股票,先记录,全部读完后再移除列表项
                 	String errors = "";
                 	for(int i = 0; i < errorCount; i++)
                 	{
                 		//错误股票
                 		int stockCode = dis.readInt();
-                		// Removes only the first item with that id; a code not in the list is
-                		// skipped.
-                		for(int ii = 0; ii < items.size(); ii++)
-                		{
-                			if(Integer.valueOf(((MenuOption) items
-                                    .elementAt(ii)).id) == stockCode)
-                			{
-                				items.removeElementAt(ii);
-                				break;
-                			}
-                		}
+                		rejected.addElement(Integer.valueOf(stockCode));
                 		// 错误代码（1：代码名称不匹配）
                 		int errorCode = dis.readInt();
                 		//错误提示语
@@ -89,6 +82,24 @@
                 		errors += stockCode + "  " + errorMsg + "\n"; 
                 	}
                 	message = errors;
+                }
+
+                // The reply is complete: only now take over its result and change the list, which
+                // the request shares.
+                this.resultCode = result;
+                for(int i = 0; i < rejected.size(); i++)
+                {
+                	int stockCode = ((Integer) rejected.elementAt(i)).intValue();
+                	// Removes only the first item with that id; a code not in the list is skipped.
+                	for(int ii = 0; ii < items.size(); ii++)
+                	{
+                		if(Integer.valueOf(((MenuOption) items
+                                .elementAt(ii)).id) == stockCode)
+                		{
+                			items.removeElementAt(ii);
+                			break;
+                		}
+                	}
                 }
 
                 // User id and level are copied into ListResponse's static fields only when nothing
